Abandoned wells can only spawn creepers or endermen; any other mob name in a spawn entry quietly turns into a spider. Spawn entries should be able to name any entity type by id, for example zombie or another mod's mob. Unknown names should still fall back to a spider.

In `postProcess`, each `WellBlueprint.Spawn` is turned into an entity type by a switch on `spawn.type` with three outcomes. "creeper" gives `EntityType.CREEPER`, "enderman" gives `EntityType.ENDERMAN`, and everything else gives `EntityType.SPIDER`. Adding a new well mob therefore means another hard-coded case in this piece. A blueprint entry such as "zombie" or "skeleton" is drawn as a spider with no warning at all. The piece already has a generic path after the type is chosen. It calls `type.create(level.getLevel())`, skips a null result, sets persistence and calls `finalizeSpawn` only for `Mob` instances, then calls `addFreshEntityWithPassengers`. Only the lookup is closed.

One option is to keep adding switch arms, but that never ends and still misses mobs from other mods. The registry already maps names to types: `EntityType.byString` parses the string as a resource location and returns an `Optional`. A bare name like "creeper" parses in the default namespace, so the two existing names resolve to the same types as today. I'll put the lookup in a small private static helper with `.orElse(EntityType.SPIDER)`, so the fallback stays spider, and the loop calls it in one line. The comment above the lookup says everything else is a spider, so it has to be rewritten.

Some edge cases. A string that is not a valid id, such as "Creeper" with a capital letter, fails to parse, gives an empty result and becomes a spider, which is the same as now. An id for something that is not a mob, like an item entity, resolves and is spawned without the `Mob` setup, because the loop already branches on `instanceof Mob`. A type whose `create` returns null is still skipped by the existing null check. The blueprint probably emits only the three names in use today, so existing wells keep the same mobs. No saved data changes, because spawns are re-derived from depth and seed. A test should pin down that "creeper" maps to `CREEPER`, that "minecraft:zombie" and "zombie" map to `ZOMBIE`, and that "nonsense" and "" map to `SPIDER`.

Some examples. "enderman" gives an enderman both before and after. "zombie" gives a spider today and a zombie after the change. "nonsense" gives a spider both times.

@@ -139,12 +139,8 @@
             if (!box.isInside(pos)) {
                 continue;
             }
-            // Any type string other than these two falls back to a spider.
-            EntityType<?> type = switch (spawn.type) {
-                case "creeper" -> EntityType.CREEPER;
-                case "enderman" -> EntityType.ENDERMAN;
-                default -> EntityType.SPIDER;
-            };
+            // The type string is an entity id; unknown or malformed ids fall back to a spider.
+            EntityType<?> type = mobTypeFor(spawn.type);
             Entity entity = type.create(level.getLevel());
             if (entity == null) {
                 continue;
@@ -163,4 +159,13 @@
             LOGGER.info("Abandoned Well: spawned {} at {} {} {}", spawn.type, x, y, z);
         }
     }
+
+    /**
+     * Resolves a spawn type string through the entity registry. Bare names such as "creeper" are
+     * read in the minecraft namespace, full ids such as "minecraft:zombie" work as written, and
+     * any id that does not parse or is not registered falls back to a spider.
+     */
+    private static EntityType<?> mobTypeFor(String name) {
+        return EntityType.byString(name).orElse(EntityType.SPIDER);
+    }
 }
